Action audit lines can be lost without anyone noticing. The method promises that failures are reported to the error log and never reach the caller, but that only holds when the file cannot be created or opened. If the write itself fails after the file is open, for example because the disk is full or the device returns an I/O error, the line disappears with no trace. Also, if building the line fails, the file handle is left open. Every failed audit write should produce an error-log entry, and the file should be closed on every path.

Today `log` checks whether the audit file exists and creates it if not. It then wraps a `FileOutputStream` in append mode in a `PrintStream`, prints the formatted line and closes the stream. The only error handling is a `catch(IOException e)` that passes the localized message to `Report.error.log`. The method comment says failures go to `Report.error` and never reach the caller, and the class is built around that promise: an audit call should never break the action being audited, but a lost audit line should still be visible somewhere.

The promise breaks because `PrintStream` never throws `IOException` from `println` or `close`. It catches the exception internally, sets an error flag and carries on. So the `IOException` branch only covers `createNewFile` and the `FileOutputStream` constructor. These are the cases where the file cannot be created or opened. Once the stream exists, a failed write is silent. Take a full disk as an example. The file exists and opens fine, `println("[10:15:02]ACTION AUDIT>first")` fails inside the stream, `ps.close()` returns normally, and `log` returns as if the line were on disk. Nothing reaches `Report.error`. There is a second, smaller gap. `ps.close()` runs only if `println` and `auditFormat.format(message)` complete normally. A runtime exception from the formatter leaves the `FileOutputStream` open until it is garbage collected. That also makes the comment's claim that nothing stays open between calls untrue.

For the silent write failure, the fix the stream itself offers is `checkError`. It flushes the stream and returns whether any write so far has failed. I call it right after `println` and before closing. If it returns true, I log to `Report.error` with the same "Error during action audit" prefix as the existing branch, followed by the path in `actionAuditFile`, because the stream gives no exception text to report. With the full disk, the call now produces an error-log entry that reads "Error during action audit: could not write to" followed by the configured directory and `action.log`. The caller still gets no exception.

I considered replacing `PrintStream` with a writer that throws, such as a `BufferedWriter` over an `OutputStreamWriter`. Then the existing `catch` would see write errors directly. But that changes how the line is encoded and how the line separator is produced. The format comment describes what a reader of the log relies on, and I would rather keep the output byte for byte the same. `checkError` keeps `println` exactly as it is and only adds a check. I also keep `createNewFile` and its comment about missing parent directories. That behaviour is reported through the exception branch as before and is not what this task is about.

For the leak, I declare `ps` before the `try`, assign it inside, and close it in a `finally` when it is not null. That covers a runtime exception from the formatter and the error-reporting path alike. The check happens before `close`, so a failure during the final flush is still caught by `checkError`, which flushes first. A failure inside `close` itself is still swallowed by `PrintStream`. At that point the line has already been flushed and checked, so that is acceptable. The null guard is needed because `ps` stays null when `createNewFile` or the `FileOutputStream` constructor throws.

Nothing changes for callers. The signature, the static fields, the line format, the exception message in the `catch` and the fact that no exception escapes all stay the same. Two back-to-back calls such as `log("first")` and `log("second")` still append two lines to the same file, open and close it twice, and produce no error-log entries. The method comment and Javadoc need updating. They should say that the file is closed on every path and that write failures, not only open failures, are reported.

A test should keep pinning the normal path: after two calls the file ends with exactly two lines carrying the two messages, and no error is reported. The failure path is hard to provoke from a test, because the file location is fixed when the class loads. It is probably best covered by a test that points the save directory at a device that rejects writes, where the platform has one. That test would check that `Report.error` receives the new message and that `log` still returns normally.

@@ -38,28 +38,41 @@
      * write the file is read from the environment properties. To ensure
      * consistency in the format of the log message, this method uses
      * com.sun.jade.util.log.LogFormatterImpl to format the message.
+     * If the file cannot be opened or the line cannot be written, the
+     * failure is reported through Report.error instead of being thrown.
      *
      * @param message Message to be written to the action log
      *
      * @see com.sun.jade.util.log.LogFormatter
      */
     public static void log(String message){
-        // Each call creates the file if needed, appends one line and closes it, so nothing stays
-        // open between calls. Failures go to Report.error and never reach the caller.
+        // Each call creates the file if needed, appends one line and closes it again on every
+        // path, so nothing stays open between calls. Failures to open the file and failures to
+        // write the line both go to Report.error and never reach the caller.
+        PrintStream ps = null;
         try{
             if(!file.exists()){
                 // createNewFile does not create missing parent directories; that case ends in the
                 // IOException branch.
                 file.createNewFile();
             }
-            PrintStream ps = new PrintStream(new FileOutputStream(file, true));
+            ps = new PrintStream(new FileOutputStream(file, true));
             // The line reads "[HH:MM:SS]ACTION AUDIT>message", with no separator between the
             // header and the message.
             ps.println(auditFormat.format(message));
-            ps.close();
+            // PrintStream never throws on a failed write, it only records the failure.
+            // checkError flushes the line and tells whether any write failed.
+            if(ps.checkError()){
+                Report.error.log("Error during action audit: could not write to " +
+                        actionAuditFile);
+            }
         }catch(IOException e){
             Report.error.log("Error during action audit " +
                     e.getLocalizedMessage());
+        }finally{
+            if(ps != null){
+                ps.close();
+            }
         }
     }
 }
